Clicking this button opens two SQLite database files and queries each of them on the UI thread. The button's animation and the newly started activity have to wait until both files are closed again, and a slow first-time table creation could freeze the app. The click should return without waiting for any database work. The two queries should still run in the same order, one after the other, and quick repeated clicks must not have the same file open twice at once. It is fine that the 35 ms sleep no longer waits for the first query.

The click handler does its database work inline. After handing off Sleep97Task it builds a QueryDbHelper, calls getWritableDatabase, runs one SELECT and closes everything. Then it hands Sleep35Task to another pool and repeats the same pattern with SearchDbHelper. Views deliver clicks on the UI thread, so every disk access behind those calls happens there, and the header comment says as much.

That is a poor moment to block. According to the header, the same click rotates and shifts the button and starts another activity, and both need the UI thread to be free before anything appears on screen. The worst case is the first click after installation, when neither file exists. Each getWritableDatabase then has to create its file and run the helper's onCreate, and the existing comment says SearchDbHelper's onCreate makes a table. Nothing on screen depends on the outcome, because both cursors are closed unread, so there is no reason to make the user wait.

The obvious local pattern would be a new pool per click, as the sleeps have. I don't want that for the databases. Today the UI thread quietly serialises clicks: a second one cannot start until the first has closed both files. With a pool per click, two clicks could each open ygaumxppdfjuigaciuhfmlw.db through separate helpers at the same time, and on a fresh install both could be trying to create it. That risks lock errors that cannot happen between clicks now.

So I use one single-threaded executor held in a static field. It has to be static rather than per listener because DashboardActivity constructs the listener when it wires up btn_write_settings, so a recreated activity probably brings a new listener while work from the old one may still be queued. The cost is one idle thread once the button has been used, which I accept. For the same reason it is never shut down: a later click would be rejected.

Both queries go into a single Runnable instead of two submissions. That keeps the present sequence, with the first database closed before the second is opened, and it also keeps the rule that a failure in the first query stops the second. Such a failure is now thrown on the database thread and not out of onClick. I don't catch it, since an uncaught exception on any thread still ends an Android app by default, and swallowing it would hide a broken schema. The query code moves into two private methods, with helper, file, table and argument still paired as they are, because the comment warns that swapping helpers would leave each query without its table.

Take one click on a fresh install. Under the present lines, onClick creates and closes ygaumxppdfjuigaciuhfmlw.db, submits Sleep35Task, creates and closes dhnffpxzadnmsnvwqtkzpcfs.db, and only then returns. Under the new lines it submits Sleep35Task, queues one Runnable and returns, and the two files appear shortly afterwards in the same order. With two quick clicks, the second click's Runnable waits in the queue until the first has closed both files, so each SELECT runs twice and never overlaps itself.

Some timing does shift. Sleep35Task used to start after the first query and before the second, and now it has no fixed order relative to either. If the process dies right after the click, queued queries may not run, which is harmless as their results are discarded. The Runnable also keeps the listener, and through it the activity, reachable until the queries finish. I still pass activity to the helpers, because switching to the application context would need a check of their constructor parameter types, and the hold is short.

A test should click on a clean install, wait with a time limit until both database files exist, and confirm that the queries ran on a thread other than the main one. A second case should click twice in a row and check that both rounds complete without a lock error. Neither should assume the files exist when onClick returns. The header comment also has to change, since it places the queries on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Rotates and shifts its button and starts another activity. It hands three short sleeps of 65, 97
- * and 35 ms to three new pools. It then runs one SELECT against each of two SQLite database files,
- * each opened through its own helper and closed before the next step on the UI thread.
+ * and 35 ms to three new pools. It then queues one SELECT against each of two SQLite database files
+ * on a background thread shared by all clicks. Each file is opened through its own helper, and the
+ * first is closed before the second is opened. The click returns without waiting for either.
  */
 package com.talvalix.trash.storage;
 
@@ -10,11 +11,16 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 // 跳转页面，执行多个后台休眠任务并查询数据库。
 class QueryRecordsClickListener implements View.OnClickListener {
+  // One thread for the whole process, never shut down. Clicks queue up behind each other, so they
+  // cannot have the same database file open twice at once, even from a recreated activity.
+  private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
   public final DashboardActivity activity;
   public final View view;
 
@@ -46,26 +52,37 @@
     executor2.execute(new Sleep97Task());
     executor2.shutdown();
 
-    // 在本地数据库中执行查询。
-    QueryDbHelper readFlow;
-    SQLiteDatabase readFlowValue;
-    readFlow = new QueryDbHelper(activity, "ygaumxppdfjuigaciuhfmlw.db", null, 1);
-    readFlowValue = readFlow.getWritableDatabase();
-    // The cursor is closed unread, so any result of the SELECT is discarded.
-    try { readFlowValue.rawQuery("SELECT * FROM ipmlkyrgbljkesxky WHERE name = ?", new String[]{"rbixghakkxgyvcs"}).close(); }
-    finally { readFlowValue.close(); readFlow.close(); }
-
     ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(3);
     executor3.execute(new Sleep35Task());
     executor3.shutdown();
 
-    // 在本地数据库中执行查询。
-    SearchDbHelper pickFlow;
-    SQLiteDatabase pickFlowValue;
+    // 在后台线程中依次查询两个本地数据库。
+    // Both queries share one task, so they keep their order and a failure in the first one stops
+    // the second.
+    DATABASE_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        runReadQuery();
+        runPickQuery();
+      }
+    });
+  }
+
+  // 在本地数据库中执行查询。
+  private void runReadQuery() {
+    QueryDbHelper readFlow = new QueryDbHelper(activity, "ygaumxppdfjuigaciuhfmlw.db", null, 1);
+    SQLiteDatabase readFlowValue = readFlow.getWritableDatabase();
+    // The cursor is closed unread, so any result of the SELECT is discarded.
+    try { readFlowValue.rawQuery("SELECT * FROM ipmlkyrgbljkesxky WHERE name = ?", new String[]{"rbixghakkxgyvcs"}).close(); }
+    finally { readFlowValue.close(); readFlow.close(); }
+  }
+
+  // 在本地数据库中执行查询。
+  private void runPickQuery() {
     // SearchDbHelper's onCreate makes the cmczpszndlhkbvps table this SELECT reads. Swapping
     // helpers between the two database files would leave each query without its table.
-    pickFlow = new SearchDbHelper(activity, "dhnffpxzadnmsnvwqtkzpcfs.db", null, 1);
-    pickFlowValue = pickFlow.getWritableDatabase();
+    SearchDbHelper pickFlow = new SearchDbHelper(activity, "dhnffpxzadnmsnvwqtkzpcfs.db", null, 1);
+    SQLiteDatabase pickFlowValue = pickFlow.getWritableDatabase();
     try { pickFlowValue.rawQuery("SELECT * FROM cmczpszndlhkbvps WHERE name = ?", new String[]{"mjocwtuxlqampmtbywtotbqpq"}).close(); }
     finally { pickFlowValue.close(); pickFlow.close(); }
   }
